The loading overlay schedules its work with idioms that hide what actually happens. It builds Handlers with the deprecated no-argument constructor, which picks a Looper implicitly. The delayed show posts with an explicit zero delay. A local Handler in that method shadows the class's own handler field. The timeout is spelled as bare multiplication, and the handler state is declared halfway down the class.

The Looper choice, the "run on the next loop pass" intent and the timeout should read plainly. Behaviour, thread requirements and failures must stay exactly as they are for every caller.

Today `show` assigns the static `handler` field with `new Handler()`, and `showDelayed` creates a second, local `Handler handler = new Handler()` and calls `postDelayed(..., 0L)` on it. The no-argument constructor is deprecated on current platform levels precisely because it binds to whatever Looper the calling thread happens to have. That choice is invisible at the call site. The comment above the assignment in `show` has to explain it in prose. The code itself says nothing about which Looper is meant.

The local variable in `showDelayed` has the same name as the static `handler` field. Inside that method, `handler` means a throwaway Handler that is never stored. Everywhere else it means the one that `dismiss` later clears. Anyone reading `showDelayed` next to `dismiss` has to notice the shadowing to see that the two are unrelated. The local exists only to make one post, so it does not need a name at all.

The `postDelayed(runnable, 0L)` call is a roundabout way of writing `post(runnable)`. Both put the message on the queue with a target time of now. The existing comment already explains that the intent is "run on a later pass of the loop rather than inline". `post` says exactly that without a magic zero. For example, `showDelayed(activity, 500)` today enqueues the dismiss-then-show with a delay of 0L and runs it on the next pass of the caller's loop. With `post`, it enqueues the same runnable with no delay and runs it on the same next pass. The `delay` argument is not used either way.

I am deliberately not starting to honour `delay`. Callers pass 500 and 0 and currently get an immediate post in both cases, and changing that timing is a behaviour change this cleanup must not carry. Instead I note in the comment that the argument is not applied, so the idiom change stops hiding that fact.

For the Looper itself, I want one small private factory that looks up `Looper.myLooper()` and hands it to the `Handler(Looper)` constructor. Both `show` and `showDelayed` then state that they bind to the calling thread. I considered `Looper.getMainLooper()`, which is the other explicit form the platform suggests. But that would silently move work onto the main thread when a caller runs on some other looper thread. It would also stop failing on threads without a Looper, and today those calls fail. That is a behaviour change, so it is out.

The edge case the factory must get right is a thread with no Looper. The implicit constructor throws a plain `RuntimeException` whose message says the handler cannot be created inside that thread because it has not called `Looper.prepare()`. Passing a null Looper to `Handler(Looper)` would instead fail with a `NullPointerException` from inside the platform. So the factory checks for null and throws a `RuntimeException` with the same wording, built from `Thread.currentThread()` as the platform does. A caller on a bare worker thread therefore still sees the same exception type and message, and the failure still happens before anything is posted. In `show`, the view has already been added by the time the handler is created, exactly as today, because the factory call sits where `new Handler()` sat.

The timeout constant `TIME_OUT` is written as `1000L * 40`, and its Javadoc has to do the arithmetic ("gives 40,000 ms") for the reader. `TimeUnit.SECONDS.toMillis(40)` evaluates to the same 40000L and names the unit, so the comment can say "forty seconds in milliseconds" instead of checking a product. It is still a compile-time-safe static final initialised before any method runs. `refreshTask` re-posts itself with it, so the value must not move. It doesn't.

The `TIME_OUT`, `handler` and `refreshTask` declarations currently sit between `showDelayed` and `dismiss`. That forces a reader of `show` to scroll past two methods to find out what `handler` is. I move them up beside `loadingView` and `parentView`, so all static state of the class is in one block. I also add a one-line comment saying the handler belongs to the thread that last called `show` and is cleared by `dismiss`. This is a pure reordering of static declarations. None of them has an initialiser that depends on another method or on declaration order beyond `TIME_OUT` being a constant.

Supporting changes are limited to two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus rewording the comment in `show`. That comment names "new Handler()", which will no longer be the call there. Nothing public changes. `show(Context)`, `showDelayed(Context, long)` and `dismiss()` keep their signatures. The `refreshTask` runnable and the logic inside `dismiss` are untouched, and the login, purchase and web-view callers keep calling exactly what they call now.

A test should pin down a few things. First, `showDelayed` on a looper thread still adds the overlay only after the queue is drained, not inline. Second, calling `show` or `showDelayed` from a thread that never called `Looper.prepare()` still throws a `RuntimeException` with the platform's message. Third, `dismiss` after `show` still removes the view and makes a second `dismiss` a no-op. A trivial assertion that `TIME_OUT` equals 40000 guards the constant rewrite.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,21 @@
 
 import com.el.sdk.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingOverlay {
     private static View loadingView;
     private static ViewGroup parentView;
+
+    /**
+     * Forty seconds in milliseconds, the interval at which refreshTask re-posts itself once it is
+     * running.
+     */
+    private static final long TIME_OUT = TimeUnit.SECONDS.toMillis(40);
+
+    // Bound to the Looper of the thread that last called show; cleared again by dismiss.
+    private static Handler handler;
+    private static Runnable refreshTask;
 
     public static void show(Context context) {
         // The context must be an Activity; any other type fails this cast.
@@ -42,9 +55,9 @@
         // it in.
         parentView = (ViewGroup) loadingView.getParent();
 
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
+        // The handler binds to the calling thread's Looper, so show must run on a thread that
         // has one, normally the main thread.
-        handler = new Handler();
+        handler = newHandler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -57,10 +70,9 @@
         if(((Activity) context).isFinishing()){
             return;
         }
-        // The dismiss-then-show is posted to the calling thread's queue with a zero delay, so it
-        // runs on a later pass of the loop rather than inline.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The dismiss-then-show is posted to the calling thread's queue, so it runs on a later
+        // pass of the loop rather than inline. The delay argument is not applied.
+        newHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(loadingView != null){
@@ -68,17 +80,8 @@
                 }
                 show(context);
             }
-        }, 0L);
+        });
     }
-
-    /**
-     * 1000 * 40 gives 40,000 ms, the interval at which refreshTask re-posts itself once it is
-     * running.
-     */
-    private static final long TIME_OUT = 1000L * 40;
-
-    private static Handler handler;
-    private static Runnable refreshTask;
 
     public static void dismiss() {
         // Each pair of fields is cleared only when both are present; a second dismiss finds null
@@ -94,4 +97,18 @@
             loadingView = null;
         }
     }
+
+    /**
+     * Creates a Handler on the calling thread's Looper, naming the Looper explicitly instead of
+     * relying on the implicit no-argument constructor. A thread without a Looper fails here the
+     * same way the implicit constructor would.
+     */
+    private static Handler newHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return new Handler(looper);
+    }
 }
